When an upload moves from uploading to failed or done, the media grid can only show the new state by binding the whole cell again. That loads the picture from its file once more, although only the caption has changed. The screen also has to know the cell's current position, which may have shifted if earlier items were removed during the upload.

Please let the screen tell the adapter that one media item's upload state has changed, so that only the caption of that item is refreshed. Existing notify calls must keep working as they do today.

Binding a media cell does two jobs at once. It starts a Glide load of `File(entity.path)` into the `ImageView`, and it derives the caption from `entity.state`. The path belongs to the chosen file and presumably stays fixed during an upload, whereas the state is exactly what an upload changes. The adapter has no way to do the second job without the first, so every state change costs another image load request.

Take an entity at position 2 whose state goes from 1 to -1. Today the screen calls `notifyItemChanged(2)`, the bind issues the load again, and the caption becomes "上传失败". Because that notification carries no payload, RecyclerView's default item animator also treats it as a full change and normally cross-fades between two holders, so the cell probably blinks. With the new call the same transition sets the same "上传失败" text on the existing `TextView`, and neither the load nor the click listeners are touched.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifyUploadStateChanged`, which posts `notifyItemChanged` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. The alternative of remembering the last loaded path in the cell and skipping the load when it matches would avoid the request, but the notification would still be a full change, and the adapter would have to keep extra state in recycled views. A payload avoids both problems, since the default animator reuses the holder when one is present.

The new method takes the entity rather than a position. Uploads finish later than they start, and the user can remove cells in between. Suppose the list holds A, B, C and the add cell, and C starts uploading at position 2. If A is removed before C finishes, position 2 is the add cell and C is at position 1. A remembered index would refresh the wrong cell, while a lookup at the time of the call finds C at 1. I compare with `===` because the question is which object is in the list, and I do not want the answer to depend on how `YglzUploadEntity` may define equality. If the entity has already been removed, the lookup gives -1 and nothing is notified.

The partial path has to be narrow. It applies only when the payload list is not empty, every payload is my marker, and the item is a `YglzUploadEntity`. Anything else goes to `super`, which calls the ordinary two-argument bind. This matters when a plain `notifyItemChanged` and a state refresh reach the same cell before the next layout: RecyclerView then passes an empty payload list, so the picture is loaded as it should be. A cell bound for the first time also gets an empty list and therefore a full bind.

Both paths need the same caption rules, so I move the `when` into `stateCaption` and call it from each. The mapping is unchanged: -1 gives "上传失败", 1 gives "上传中", and any other value gives "视频" for a video and an empty string for a picture. Keeping a single copy means that a later caption change cannot leave the full and partial binds disagreeing.

`YglzLeaveMsgActivity` constructs the adapter with its entity list and itself as the listener. I add nothing to the constructor or to the listener interface, so that code compiles and behaves as before. It benefits only once its upload callbacks use the new method, which is a separate step. Those callbacks must run on the main thread and must come after the notify calls for earlier insertions or removals, because the lookup uses the list while RecyclerView uses the positions it has been told about. The KDoc states both conditions.

A test should bind a media cell fully, change its state from 1 to -1, refresh it through the new method, and check that the caption changes while the image view's drawable stays the same instance. It should also cover an entity that is not in the list, which must trigger no notification, and a foreign payload, which must lead to a full bind.

@@ -3,7 +3,8 @@
  * a picture with a state caption and a remove mark, and any other Entity becomes the add cell.
  * Taps go to the listener: pickMedia from the add cell, and onItemClick or onItemRemove from media
  * cells, each with the position the cell holds at tap time. The adapter reads the list it was
- * handed, so changes to that list show only after a notify call.
+ * handed, so changes to that list show only after a notify call. When only the upload state of an
+ * entity has changed, notifyUploadStateChanged refreshes its caption and leaves the picture alone.
  */
 package com.cyvirex.daily.module_home.ui.adapter
 
@@ -54,6 +55,28 @@
         return object : RecyclerView.ViewHolder(cell) {}
     }
 
+    /**
+     * Refreshes the caption of [entity] after its state has changed, without loading its picture
+     * again. Does nothing when the entity is not in the list. Call it on the main thread, and after
+     * the notify calls for any earlier insertions or removals.
+     */
+    fun notifyUploadStateChanged(entity: YglzUploadEntity) {
+        val position = entities.indexOfFirst { it === entity }
+        if (position >= 0) notifyItemChanged(position, STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entity = entities[position]
+        // The payload list is empty for a first bind and whenever a full change is pending too, so
+        // only a pure state change takes the short way.
+        if (entity is YglzUploadEntity && payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            val state = (holder.itemView as FrameLayout).getChildAt(1) as TextView
+            state.text = stateCaption(entity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = holder.itemView as FrameLayout
         val image = cell.getChildAt(0) as ImageView
@@ -62,13 +85,7 @@
         val entity = entities[position]
         if (entity is YglzUploadEntity) {
             GlideLoader.with(image).load(File(entity.path)).into(image)
-            // State -1 reads as upload failed and 1 as uploading. Any other value shows "视频" for a
-            // video and nothing for a picture.
-            state.text = when (entity.state) {
-                -1 -> "上传失败"
-                1 -> "上传中"
-                else -> if (entity.isVideo) "视频" else ""
-            }
+            state.text = stateCaption(entity)
             remove.visibility = android.view.View.VISIBLE
             // holder.adapterPosition is read at tap time, so a cell moved by earlier removals
             // reports its current position. It is NO_POSITION (-1) once the cell has left the
@@ -84,4 +101,17 @@
             cell.setOnClickListener { listener.pickMedia() }
         }
     }
+
+    // State -1 reads as upload failed and 1 as uploading. Any other value shows "视频" for a
+    // video and nothing for a picture.
+    private fun stateCaption(entity: YglzUploadEntity) = when (entity.state) {
+        -1 -> "上传失败"
+        1 -> "上传中"
+        else -> if (entity.isVideo) "视频" else ""
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the state caption of a media cell. */
+        val STATE_PAYLOAD = Any()
+    }
 }
